The worker tests read the stored patch version through one property but write it by spelling out the preferences call, key and all, in both the setup and the already-patched test. Reading and writing should share one place, so the key and write mode cannot drift apart.

The patchVersion property is read-only: it fetches SP_PATCH_VERSION_CODE from the shared preferences and falls back to 0. Anything that needs to store a version goes around it. startFromDefaults chains getPreferences, edit, putInt and commit to write 0, and patchAlreadyStoredFetchesNothing repeats the same chain to write 3000007. The key is therefore typed out three times, and the reason for using commit rather than apply is given only in the setup, although the second write relies on it just as much.

That matters because a mistyped key in one of the writes would not break compilation. In the already-patched test it would leave the real version at the 0 from the setup, and the failure would then point at the worker instead of at the test's own preparation. I want the property to be the only way in and out, so I make it a var whose setter performs the committed write. A separate helper function would also remove the repetition, but it would leave reading and writing as two differently named things for one value, whereas assignment reads naturally beside the getter. The remark about commit moves to the property, where it covers both writes.

The setter has to keep commit, since the worker starts right after the assignment in the already-patched test. The property has no backing field and goes to the preferences on every access, so it still follows whatever store the current test has. I declare its type as Int explicitly, which makes plain what the setter accepts.

Behaviour stays the same. In the setup, the chain puts 0 under SP_PATCH_VERSION_CODE today, and patchVersion = 0 puts the same 0 under the same key. In the already-patched test, patchVersion = 3000007 stores what the long call stores now, and the test still expects PatchDataWorker to succeed while the e0038 image stays absent. No new case is needed, because these existing assertions already depend on the write taking effect.

@@ -90,9 +90,14 @@
     private fun image(id: String) = File(app.filesDir, "320px/$id.PNG")
 
     /**
-     * This is 0 when nothing has been stored yet.
+     * This is 0 when nothing has been stored yet. Setting it uses commit rather than apply, which
+     * finishes the write before the test goes on.
      */
-    private val patchVersion get() = SharedPrefsStore.getPreferences().getInt("SP_PATCH_VERSION_CODE", 0)
+    private var patchVersion: Int
+        get() = SharedPrefsStore.getPreferences().getInt("SP_PATCH_VERSION_CODE", 0)
+        set(value) {
+            SharedPrefsStore.getPreferences().edit().putInt("SP_PATCH_VERSION_CODE", value).commit()
+        }
 
     @Before
     fun startFromDefaults() {
@@ -101,8 +106,7 @@
         awaitFinished { workManager.getWorkInfosByTag(PatchDataWorker::class.java.name).get() }
         // Every level starts unmarked, so each test begins from the default config.
         SharedPrefsStore.setSystemConfig(SystemConfig())
-        // commit rather than apply finishes the write before the test goes on.
-        SharedPrefsStore.getPreferences().edit().putInt("SP_PATCH_VERSION_CODE", 0).commit()
+        patchVersion = 0
         // By default the host serves the full data folder.
         serve(File("stubs/quizhost/data"))
     }
@@ -168,7 +172,7 @@
         SharedPrefsStore.setSystemConfig(SystemConfig(isEasyDL = true))
         // With that version already stored, the worker succeeds without fetching anything, so
         // e0038 never appears.
-        SharedPrefsStore.getPreferences().edit().putInt("SP_PATCH_VERSION_CODE", 3000007).commit()
+        patchVersion = 3000007
         assertEquals(WorkInfo.State.SUCCEEDED, run<PatchDataWorker>())
         assertFalse(image("e0038").exists())
     }
